An alert shown with a duration can disappear too early. If an earlier timed alert with the same id was already dismissed or removed, its leftover timer still takes down the newer alert. Each alert should stay up for its own duration, or indefinitely when it has none.

When `windowAlert.duration` is above zero, `addAlert` posts a delayed `Runnable` that calls `removeAlert(windowAlert.id)`. Nothing keeps a reference to that `Runnable`, and its handler is created on the spot, so it cannot be cancelled afterwards. The timer knows only the id, and the comment inside `run` admits the consequence: if a new alert has reused the id, that one is removed. Reuse is ordinary here, because the quick shortcut overlay adds and removes its alert under one constant `ALERT_ID`.

Take an alert with id "x" and duration 5000 added at time 0, dismissed at 2000, and a second "x" with duration 5000 added at 3000. Today the first timer fires at 5000 and the second alert is gone after two seconds. With the leftover timer cancelled when the second alert is added, it stays until 8000. If the second alert has duration 0, it also vanishes at 5000 today, although no timer was ever set for it; afterwards it stays until something else removes it. That is why the cancellation has to sit before the duration check and not inside it.

I considered having the timer compare the alert currently in `windowAlertMap` with the one it was created for. That fails when a caller adds the same `WindowAlert` object again, since the old timer would still match. Cancelling in every path that takes an alert away would also work, but it spreads the bookkeeping around, and a leftover timer does harm only once its id is taken again. So I remember the pending `Runnable` per id, cancel it on the next accepted add, and let it drop its own entry when it fires. One shared main-looper handler is needed so that `removeCallbacks` reaches the same handler that posted the timer.

A timer whose alert is gone and whose id is not reused still fires and finds nothing to remove, as now. A test should pin down both sequences above, re-adding the same object, and a single timed alert still being removed after its duration.

@@ -41,6 +41,11 @@
      * Holds only the alerts that addAlert accepted, one per id.
      */
     private HashMap<String, WindowAlert> windowAlertMap = new HashMap<>();
+    /**
+     * The pending removal timer of each id, kept so that it can be cancelled when the id is reused.
+     */
+    private HashMap<String, Runnable> removalTimers = new HashMap<>();
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private WindowAlertService windowAlertService;
     /**
      * Set only by the binding callbacks. This differs from isRunning(), which asks ActivityManager
@@ -224,17 +229,26 @@
             windowAlertMap.put(windowAlert.id, windowAlert);
             windowAlertService.addOverlay(windowAlert);
 
+            // A timer left over from an earlier alert with this id must not remove the new one.
+            Runnable staleTimer = removalTimers.remove(windowAlert.id);
+            if (staleTimer != null) {
+                timerHandler.removeCallbacks(staleTimer);
+            }
+
             // Duration is in milliseconds. The alert is removed on the main looper, where the map
             // and the service's binding change too.
             if (windowAlert.duration > 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                Runnable removalTimer = new Runnable() {
                     @Override
                     public void run() {
                         // Removes by id when the timer fires. If the alert is already gone, this
-                        // does nothing, and if a new alert reused the id, that one is removed.
+                        // removes nothing.
+                        removalTimers.remove(windowAlert.id);
                         removeAlert(windowAlert.id);
                     }
-                }, windowAlert.duration);
+                };
+                removalTimers.put(windowAlert.id, removalTimer);
+                timerHandler.postDelayed(removalTimer, windowAlert.duration);
             }
         }
     }
